Hits arriving within 60 ticks after a skipped turn are never charged against the shield, and that window is hard-coded in the hit check. Every other shield threshold can be tuned through the experiment switches, but this one cannot be shortened, lengthened or switched off. I want it readable as a setting, `strategy.listSkipWindow`, defaulting to today's 60, where a negative value counts every hit.

Today recordHit skips a hit when a fire time has been marked this round and the hit time minus lastFireTime is at most 60. The 60 is a literal, and the skippedHits javadoc and the worked example in recordHit both repeat it. The static block already reads nine settings for this strategy through ExperimentSwitches: leak rate, slack, win rate, minimum rounds and the rest. The filter that decides which hits reach exceedsLimit is the one knob left out. There is also no way to count every hit, which matters when judging whether the leak allowance itself is right.

I will add a static final int, skipWindow, declared with the other tuning values and assigned in the static block with ExperimentSwitches.getInt("strategy.listSkipWindow", 60), the same pattern as minRounds. The check in recordHit then compares against skipWindow instead of 60. I considered treating 0 as "off", but 0 is a meaningful window: with a window of 0, hits at or before the marked time are skipped and every later hit counts. So a negative value is the clean "disabled" signal. The condition gets a leading skipWindow >= 0 test, and when that test fails, skippedHits never grows.

The sentinel test on lastFireTime has to stay. Without it, time minus Long.MIN_VALUE overflows to a negative number, which would pass any non-negative window and skip every hit. The window stays one-sided as before. Because the default is 60, the logged counts and the give-up behaviour for anyone not setting the switch are exactly as now. The caller passes event.getSkippedTurn() to markFireTime and event.getTime() to recordHit, so nothing outside this class changes. Two comments must be mended because they name 60 as a fixed fact: the skippedHits javadoc and the example in recordHit. The example keeps its numbers but now says they hold for the default window.

Take lastFireTime 150. With the current lines, a hit at 200 (difference 50) and a hit at 100 (difference -50) are both skipped, and one at 211 is counted. With skipWindow set to 30, the hit at 200 is counted and charged against the allowance, while the hit at 100 is still skipped. With skipWindow set to -1, all three are counted, and hits plus hitDamage grow on each one. That can reach the limit in exceedsLimit sooner: in count mode with the defaults after 20 still shots, the 8th counted hit exceeds the limit.

A test should pin down several cases. With the default, the boundary stays at a difference of exactly 60 skipped and 61 counted. A custom window moves that boundary. A negative window leaves skippedHits at zero while hits rises. And the Long.MIN_VALUE sentinel still makes every hit count before the first markFireTime, whatever the window.

@@ -65,7 +65,13 @@
     /** Latest time passed to {@link #markFireTime(long)} this round. */
     private static long lastFireTime = Long.MIN_VALUE;
 
-    /** Hits that came within 60 ticks of {@link #lastFireTime} and were not counted. */
+    /**
+     * Hits at most this many ticks after {@link #lastFireTime} are not counted; a negative value
+     * turns the filter off so that every hit is counted. Read in the static block, default 60.
+     */
+    static final int skipWindow;
+
+    /** Hits that came within {@link #skipWindow} ticks of {@link #lastFireTime} and were not counted. */
     private static int skippedHits;
 
     /** Still rounds that were not counted because of the damage they reported. */
@@ -86,6 +92,7 @@
         targetAll = ExperimentSwitches.getBoolean("strategy.listAll", false);
         minWinRate = ExperimentSwitches.getDouble("strategy.listWins", .4D);
         minRounds = ExperimentSwitches.getInt("strategy.listRounds", 3);
+        skipWindow = ExperimentSwitches.getInt("strategy.listSkipWindow", 60);
     }
 
     private static boolean readShieldSetting() {
@@ -165,10 +172,10 @@
     public static void recordHit(final long time, final double power) {
         if (state != Stance.STILL) return;
         // The sentinel test is needed because time minus Long.MIN_VALUE overflows to a negative
-        // value, which would pass the 60 check and skip every hit. The window is one-sided: with
-        // lastFireTime 150, a hit at 100 (-50) or 210 (60) is skipped, while one at 211 is
-        // counted.
-        if (lastFireTime != Long.MIN_VALUE && time - lastFireTime <= 60) { ++skippedHits; return; }
+        // value, which would pass the window check and skip every hit. A negative skipWindow turns
+        // the filter off. The window is one-sided: with the default 60 and lastFireTime 150, a hit
+        // at 100 (-50) or 210 (60) is skipped, while one at 211 is counted.
+        if (skipWindow >= 0 && lastFireTime != Long.MIN_VALUE && time - lastFireTime <= skipWindow) { ++skippedHits; return; }
         ++hits;
         hitDamage += Rules.getBulletDamage(power);
         // Example with the defaults in count mode: after 20 still shots the limit is 4 + 0.15 × 20
